The test that a sessions nav shows one page a day reads the rows of only one page, and it takes that page by its order among the child fragments rather than by its place in the pager. A Tuesday page with wrong or missing sessions goes unnoticed. The test should check that each day's page holds exactly its own sessions, reading pages by where the pager lays them out.

The source in this test has two Monday sessions, Opening and Kotlin tips, and one Tuesday session, Closing. The test checks both page titles but the rows of only one page. That page comes from a local `firstPage` lambda, which takes the first `SessionsListFragment` in `childFragmentManager.fragments` and never asks where its view sits in the pager. So the test promises one page a day, yet it never reads a second page, and it relies on fragment order matching day order.

Two inputs show the gap. If the Tuesday page wrongly held Opening and Closing, the present lines would still compare only Opening and Kotlin tips with the first fragment's rows, and they would pass. With the new lines, the Tuesday page yields Opening and Closing where the test expects only Closing, so it fails. Conversely, if the child fragments were listed with Tuesday before Monday while the pager was correct, the present lambda would read Closing and fail for no good reason. Ordering by `left` reads Opening and Kotlin tips in that case.

The class already has a `firstPage(sessions)` helper that keeps only views with a width above zero and picks the smallest `left`. Its comment explains that pages of an earlier view can stay in the fragment manager without being laid out. I would rather use that rule here than keep a second, weaker lookup under the same name. I split the helper so that `laidOutPages` returns all laid-out pages sorted by `left`, and `firstPage` is its first element or null. For the helper's existing callers the result is the same: the leftmost laid-out page, or null when there is none. `sortedBy` is stable, so even a tie resolves as it does with `minByOrNull`.

For the second day I select page 1 explicitly instead of trusting that its neighbour page has already been filled. The pages probably load their rows through posted work, and a page that is not current may load later. Passing false for smooth scrolling keeps an animation out of the test. A `ViewPager` keeps at least one neighbour on each side, so Monday normally stays laid out to the left of Tuesday, and the last element is the Tuesday page. That still holds if only the Tuesday page remains.

The wait needs care. If only Monday is laid out at the moment of a poll, the last page is also the first, and a wait for any non-empty rows would end too early. I therefore wait until the last page reads exactly Closing, and then assert the same value, so that a wrong page fails with its actual rows in the message. The Monday assertion stays as strict as before and runs before the pager turns. Together the two assertions pin down the order within a day and the separation between days.

@@ -93,22 +93,32 @@
         // before Kotlin tips.
         val sessions = open("""[{"name": "Opening", "day": "Mon"}, {"name": "Closing", "day": "Tue"}, {"name": "Kotlin tips", "day": "Mon"}]""")
         val pager = sessions.requireView().findViewById<ViewPager>(R.id.sessions_pager)
-        // Takes the first SessionsListFragment among the child fragments. It is looked up again on
-        // every poll, because the pages are created after the view.
-        val firstPage = { sessions.childFragmentManager.fragments.filterIsInstance<SessionsListFragment>().firstOrNull()?.view as ViewGroup? }
-        idleUntil { firstPage()?.let { texts(it).isNotEmpty() } == true }
+        // The page is found by its place in the pager, as the order of the child fragments need not
+        // be the order of the days. It is looked up again on every poll, because the pages are
+        // created after the view.
+        idleUntil { firstPage(sessions)?.let { texts(it).isNotEmpty() } == true }
 
         // Reads the title of every page from the adapter, one per distinct day.
         assertEquals(listOf("Mon", "Tue"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // The indicator above the pager carries the current day's title as its content
         // description.
         assertEquals("Mon", sessions.requireView().findViewById<View>(R.id.indicator).contentDescription)
-        assertEquals(listOf("Opening", "Kotlin tips"), texts(firstPage()!!))
+        assertEquals(listOf("Opening", "Kotlin tips"), texts(firstPage(sessions)!!))
+
+        // Turns to Tuesday, the last page, without the scroll animation. The wait is for the exact
+        // rows, because Monday's page is the last one as long as Tuesday's is not laid out.
+        pager.setCurrentItem(1, false)
+        val lastPage = { laidOutPages(sessions).lastOrNull() }
+        idleUntil { lastPage()?.let { texts(it) } == listOf("Closing") }
+        assertEquals(listOf("Closing"), texts(lastPage()!!))
     }
 
-    // the page the pager lays out first (pages of a view shown before stay in the fragment manager, not laid out)
-    private fun firstPage(sessions: SessionsNavFragment) = sessions.childFragmentManager.fragments.filterIsInstance<SessionsListFragment>()
-        .mapNotNull { it.view as ViewGroup? }.filter { it.width > 0 }.minByOrNull { it.left }
+    // the pages the pager has laid out, from left to right (pages of a view shown before stay in the fragment manager, not laid out)
+    private fun laidOutPages(sessions: SessionsNavFragment) = sessions.childFragmentManager.fragments.filterIsInstance<SessionsListFragment>()
+        .mapNotNull { it.view as ViewGroup? }.filter { it.width > 0 }.sortedBy { it.left }
+
+    // the page the pager lays out first
+    private fun firstPage(sessions: SessionsNavFragment) = laidOutPages(sessions).firstOrNull()
 
     /** A sessions nav of two tracks, its filter screen opened from its menu. */
     private fun openTrackFilters(): Pair<SessionsNavFragment, Fragment> {
